When a PlayerEventReporter is created for a player that already has a source, that source never produces an impression, because only later source changes are tracked. Count the already loaded source as well, once, on its next PLAYING event, so that analytics do not miss it.

An impression is reported by trackFirstPlaying, and the only thing that adds it as a PLAYING listener is the SOURCECHANGE handler. That works when the source is set after the reporter exists. If the source is already on the player, its SOURCECHANGE event has probably been dispatched before, so the handler never runs for it and playback starts without reportNewImpression being called.

I want an existing source to go through the same path as a changed one, so I move the guarded registration into a private function, listenForFirstPlaying, and call it from both the handler and construction. Calling reportNewImpression directly during construction would be shorter, but it would count a source that is loaded and never played, whereas today an impression always waits for PLAYING. Sharing the isListeningToPlayEvent check also matters: if a SOURCECHANGE event arrives after construction but before playback, the listener is not added a second time and only one impression goes out.

The position of the new code is important. Kotlin runs property initializers and init blocks in textual order, so trackFirstPlaying is not assigned until its declaration has been reached. The check on player.source therefore goes into an init block at the end of the class, with a comment that explains why it must stay there. If the player is already playing at creation, the impression waits for the next PLAYING event, which probably comes after a pause or a stall. A player without a source registers nothing extra and still waits for SOURCECHANGE.

Take a player whose source has the single entry "a.mp4" when the reporter is created, and which then sends PLAYING. At present nothing is reported; with the new check, reportNewImpression receives "a.mp4" once, and a second PLAYING event adds nothing because the listener has removed itself. If the source is replaced by "b.mp4" before playback, the result is one impression for "b.mp4", as it is now. A test should pin down both sequences, and also that a null source at creation followed by PLAYING reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards player events to AnalyticsReporter: every ERROR with its playback position, and one
- * impression per source change, reported on the first PLAYING event that follows it.
+ * impression per source change, reported on the first PLAYING event that follows it. A source that
+ * is already set when the reporter is created counts as a source change.
  */
 package com.valsafen.android.internal.analytics
 
@@ -41,15 +42,19 @@
     fun listenForSourceChanges() {
         player.addEventListener(PlayerEventTypes.SOURCECHANGE, object : EventListener<SourceChangeEvent> {
             override fun handleEvent(event: SourceChangeEvent) {
-                if (!isListeningToPlayEvent) {
-                    player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
-                    isListeningToPlayEvent = true
-                }
+                listenForFirstPlaying()
             }
         })
     }
 
-    // reports a new impression on the first PLAYING event after a source change
+    private fun listenForFirstPlaying() {
+        if (!isListeningToPlayEvent) {
+            player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
+            isListeningToPlayEvent = true
+        }
+    }
+
+    // reports a new impression on the first PLAYING event after listenForFirstPlaying
     private val trackFirstPlaying = object : EventListener<PlayingEvent> {
         override fun handleEvent(event: PlayingEvent) {
             val source = player.source
@@ -64,4 +69,12 @@
             isListeningToPlayEvent = false
         }
     }
+
+    // Covers a source set before this reporter was created. Has to stay below trackFirstPlaying,
+    // which is not initialized before this point.
+    init {
+        if (player.source != null) {
+            listenForFirstPlaying()
+        }
+    }
 }
